Tapping a service type currently makes the whole list start over: every row is treated as new content, so its name is set again and its click handler recreated, though only the highlight can have changed. A row also reports the position it had when last bound, so a tap just after the list is replaced can clear the selection and hand the listener an index that no longer fits. Selecting should update only the highlight of the rows already on screen. A tap should act on the row's current position, and be ignored while the replaced list awaits layout.

The selection path does more than a single choice needs. A tap goes through setSelectedPosition, which loops over items, sets each flag to position == i, and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted. The only thing that can have changed on this path is the boolean the loop has just written.

The cost shows in onBindViewHolder. Each rebind sets the name on tvServiceType, copies the selected flag and allocates a new click lambda for the row. Without stable ids, a data set change also lets RecyclerView recycle the attached views and hand them out again, so the view under the finger is not guaranteed to stay with its item. Press feedback on the tapped row can therefore be cut short.

The second weakness is in the same lambda. It captures position at bind time and uses that value whenever the tap arrives. If setData installs another list and a tap lands before the next layout pass, the captured index belongs to the old list but is applied to the new one. Nothing checks it, neither before the flags are rewritten nor before the listener is called.

Both problems come from how a row is wired, so I treat them together. The click handler moves to onCreateViewHolder, set once per holder, and asks holder.getAdapterPosition() at tap time. Binding then has only content to deal with, and it splits naturally into a full bind and a bind of the selected state alone. RecyclerView supports that split through change payloads, so setSelectedPosition can issue notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder can recognise it.

I considered notifying only the rows whose flag really flips, usually two of them. That is tighter, but it assumes the displayed state always matches the flags before the tap. The flags live on the TransferServiceType objects, which callers also hold, so a presenter could probably change one without going through the adapter. Comparing old and new flags would then miss a row whose highlight is out of date. Covering the whole range with the payload is still cheap, one setSelected call per attached row, and it keeps the present property that a tap brings every highlight back in line.

A diff in setData is tempting too, but I leave that method's refresh alone. It stores the reference it receives, and the same mutable objects may come back with different flags, so old and new contents could compare as equal even when the rows need redrawing. A new list can also bring new names, and a full bind is right there.

Take three items A, B and C with A selected, and a tap on C. Today the flags become false, false, true, and notifyDataSetChanged leads every visible row to set its name, set its flag and receive a new lambda. With the new lines the flags end up the same, the notification covers positions 0 to 2 with PAYLOAD_SELECTION, and each attached row runs only bindSelection. The listener still gets the row view and 2, after the flags are written.

Now take the same three rows when setData has just installed a list with one item, and a tap reaches the old third row before layout. Today setSelectedPosition(2) runs over the one new item, sets its flag to false because 2 is not 0, and the listener receives 2. With the new lines getAdapterPosition returns NO_POSITION, onRowClick returns at once, and neither the flags nor the listener are touched. ChainTransferFragment passes that position straight to presenter.selectServiceType, so dropping a meaningless index matters beyond the highlight. The window normally closes with the next layout, so a user loses very little.

Payloads are not guaranteed to arrive. RecyclerView may drop them for a row that is not attached, and then the list handed to the bind method is empty. That case goes to super.onBindViewHolder, which leads to the ordinary two-argument bind, and that bind reads the current flag as well as the name. A row scrolled in later is therefore correct too. With the default item animator, a non-empty payload also lets the existing holder be reused, so the change does not bring in a cross-fade. Tapping the row that is already selected still notifies the listener, as now.

One condition deserves a check in the callers. A range notification expects the item count RecyclerView last learned about to be accurate, whereas a data set change is more forgiving. If a presenter shrinks the shared list in place, it has to follow with setData before the next layout. Both fragments hand their lists over through setData, so this is probably satisfied already, but it is the assumption I would confirm.

Tests should pin down four things. After a tap on the third of three rows, only that item is selected and the listener sees the updated flags along with position 2. A bind with the selection payload changes the highlight and leaves the text alone, while a bind with an empty payload list sets both. A tap between setData and layout changes no flag and reaches no listener. Finally, once layout has run after setData, a tap reports the row's position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows service types as a single-choice list. Each row displays an item's name and copies its
  * selected flag onto the text view. Tapping a row rewrites the selected flag of every item,
- * refreshes all rows, and then tells the registered listener. The selection is stored on the
+ * has the rows redraw just their selected state, and then tells the registered listener. A tap that
+ * arrives after setData but before the next layout is ignored. The selection is stored on the
  * TransferServiceType objects themselves, so it carries over through setData whenever the same
  * objects are passed back.
  */
@@ -28,6 +29,11 @@
  *
  */
 public class TransferServiceTypeAdapter extends RecyclerView.Adapter<TransferServiceTypeAdapter.TransferServiceViewHolder> {
+    /**
+     * Marks a change that touches only the selected state of a row, so its name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TransferServiceType> items;
     private LayoutInflater inflater;
 
@@ -44,28 +50,45 @@
             TransferServiceType type = items.get(i);
             type.setSelected(position == i);
         }
-        notifyDataSetChanged();
+        // The whole range is covered because callers share the items and may have changed a flag
+        // themselves; the payload keeps the refresh down to the selected state.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    //处理行点击：先更新选中状态，再通知监听器
+    private void onRowClick(View view, int position) {
+        // The row has no valid position while a replaced list is still waiting for layout.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (null != listener) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(TransferServiceViewHolder holder, final int position) {
-        final TransferServiceType serviceType = items.get(position);
-        holder.tvServiceType.setText(serviceType.getName());
-        holder.tvServiceType.setSelected(serviceType.isSelected());
-        // Uses the position captured when the row was bound. The flags are updated before the
-        // listener runs, so the listener already sees the new selection.
-        holder.itemView.setOnClickListener(v -> {
-            setSelectedPosition(position);
-            if (null != listener) {
-                listener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(TransferServiceViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TransferServiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            // Payloads can be dropped for rows that are not attached; those get a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public TransferServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.transfer_servise_type_list_item, parent, false);
-        return new TransferServiceViewHolder(itemView);
+        final TransferServiceViewHolder holder = new TransferServiceViewHolder(itemView);
+        // Set once per holder; the position is looked up when the tap arrives.
+        itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -98,5 +121,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TransferServiceType serviceType) {
+            tvServiceType.setText(serviceType.getName());
+            bindSelection(serviceType);
+        }
+
+        void bindSelection(TransferServiceType serviceType) {
+            tvServiceType.setSelected(serviceType.isSelected());
+        }
     }
 }
